The short-video section of the creation page always lays out a card for every category it receives, so a long list takes over the section and the page cannot shorten it without trimming the data itself. Let the page cap how many cards appear at first and switch between the shortened and the full list. It should also be able to ask how many categories are held back, so it can label a "show more" control. A refresh must keep the chosen cap and state. Pages that set no cap must keep showing everything, as today.

The adapter answers one question about length today, in getItemCount, and the answer is always the full size of categoryModels. Whatever list arrives through setCategoryModels becomes that many cards. Nothing in the class separates the categories it holds from the categories it shows, and that missing distinction is the whole need here: a page that wants a short preview has no way to say so.

I know that CreateFirstFragment hands resModel.short_videos straight to setCategoryModels. The length of the section is therefore decided by the data, which probably comes from the server, and not by the page. With three categories that is harmless. With a dozen, the section is as long as a dozen cards make it, on a page that probably has other things to show as well.

The cheap alternative is to let the fragment pass a sublist. That works for a fixed preview, but it falls apart once the user can open the rest. The fragment would have to keep the full list beside the adapter's copy, pass it again on every toggle, and each toggle would go through notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The adapter already owns a copy of all the models, so it is the natural place to decide how many of them are visible.

So I keep categoryModels complete and add two pieces of state next to it: collapsedCount, the most cards shown while the list is collapsed, and expanded, which lifts that cap. The collapsed count defaults to NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a marker such as minus one because the visible length then comes out of a plain Math.min with no special branch, and an adapter nobody configures returns the list size exactly as it does now. The existing calls in the fragment need no change.

A concrete case: eight models and a cap of three. Under the present lines getItemCount returns 8 and there is no way to get anything else. Under the new lines it returns 3 after setCollapsedCount(3), and getHiddenCount returns 5, which is the number a "show more" label needs. After setExpanded(true) the count is 8 and the hidden count is 0. After setExpanded(false) it is 3 and 5 again.

The toggles should not reset the whole list. The visible cards are always a run from the start of categoryModels, so changing the cap or the state only adds or removes cards at the end. Both setters take the item count before they change anything and pass it to one private helper, which compares it with the count afterwards. In the example, expanding reports five items inserted at position 3, and collapsing reports five removed from position 3. The first three cards are not reported as changed, so they have no reason to be bound again. If the two counts are equal, nothing is reported, which covers setting the same value twice and capping a list that is already shorter than the cap.

New data is a different matter. setCategoryModels replaces the contents, so its full notifyDataSetChanged stays right. What I have to settle is whether a refresh folds the list again. I leave both the cap and the expanded flag alone there: someone who has opened the full list should not see it snap shut because the page reloaded, and a page that does want that can call setExpanded(false) itself. With a cap of three and a refresh that brings only two models, Math.min gives 2 and the hidden count is 0, so no stale number survives. I put this in the method's comment, because a caller could reasonably expect either behaviour.

For odd values, a negative cap cannot be allowed through, because getItemCount would then return a negative number. I treat it as 0 instead of throwing. The class is lenient about its input elsewhere, since a null list simply clears it, and a cap that computes to less than nothing reads most naturally as showing nothing. A cap of 0 is legitimate in its own right: the section starts empty and the hidden count is the full size. Setting a cap while the list is expanded changes nothing on screen and takes effect at the next collapse.

The guard in onBindViewHolder compares the position with categoryModels.size(). Left like that it would still be safe, since every visible position is inside the list, but it would let a held-back position through: with eight models and a cap of three, position 5 passes the present check. I make it ask getItemCount instead, so one method defines what is visible. getItemCount returns 0 for a null list, so the separate null test in the guard has nothing left to do, and the null case still returns early for any position from 0 up.

The control that triggers the expansion stays out of the adapter. I could add a footer row with its own view type, but that needs a new layout and a second kind of holder, and it would dictate how the page looks. Exposing isExpanded and getHiddenCount gives the page enough to draw its own control wherever it suits. The new setters notify the RecyclerView, so like setCategoryModels they belong on the main thread.

A test should pin the default first: with no cap set, the item count equals the number of models and the hidden count is 0. Then the eight-and-three case, with an observer registered to check that expanding reports an insert at 3 of length 5, that collapsing reports a removal with the same numbers, and that repeating a call reports nothing. It should also cover a refresh while expanded, a refresh to fewer models than the cap, and a cap of minus one behaving as 0.

The comment at the top of the source describes what the class shows, so it has to mention the cap and the switch as well. Beyond that, the change only adds public members, and none of the existing signatures move. What remains open is the page itself: which cap suits it and where the control sits is for the fragment to choose, and until it does, the section looks the same as before.

@@ -2,7 +2,8 @@
  * Shows short-video categories on the creation page as a list of cards. setCategoryModels replaces
  * the adapter's list, onBindViewHolder hands each model to a ShortVItemViewHolder, and the holder
  * loads the cover and description. Tapping a card opens the short-video route with that card's
- * model attached.
+ * model attached. Every category gets a card by default; setCollapsedCount caps the number of cards
+ * and setExpanded switches between the capped and the full list.
  */
 package com.bytedance.ad.videotool.create.view.fragment.adapter;
 
@@ -30,6 +31,21 @@
 public class CreateFirstShortVAdapter extends RecyclerView.Adapter {
 
   /**
+   * Collapsed count that shows every card; this is the default.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most cards shown while the list is collapsed; never negative.
+   */
+  private int collapsedCount = NO_LIMIT;
+
+  /**
+   * While true, every card is shown and collapsedCount has no effect.
+   */
+  private boolean expanded;
+
+  /**
    * Never null: created in the constructor and only cleared and refilled afterwards.
    */
   private List<ShortVideoCategoryModel> categoryModels;
@@ -40,6 +56,7 @@
 
   /**
    * Copies the given models into the adapter's own list; null or empty clears the list.
+   * The collapsed count and the expanded state are kept.
    */
   public void setCategoryModels(List<ShortVideoCategoryModel> models) {
     categoryModels.clear();
@@ -47,6 +64,48 @@
       categoryModels.addAll(models);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many cards the collapsed list shows at most, counted from the first one. A negative
+   * count is treated as 0. While the list is expanded the value is only remembered.
+   */
+  public void setCollapsedCount(int count) {
+    int oldItemCount = getItemCount();
+    collapsedCount = Math.max(0, count);
+    notifyItemCountChanged(oldItemCount);
+  }
+
+  /**
+   * Shows every card when expanded is true, and at most the collapsed count when it is false.
+   */
+  public void setExpanded(boolean expanded) {
+    int oldItemCount = getItemCount();
+    this.expanded = expanded;
+    notifyItemCountChanged(oldItemCount);
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Returns how many models are held back at the moment; 0 when every card is shown.
+   */
+  public int getHiddenCount() {
+    return categoryModels.size() - getItemCount();
+  }
+
+  /**
+   * Reports only the cards that appeared or vanished at the end, so the others are left alone.
+   */
+  private void notifyItemCountChanged(int oldItemCount) {
+    int itemCount = getItemCount();
+    if (itemCount > oldItemCount) {
+      notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount);
+    } else if (itemCount < oldItemCount) {
+      notifyItemRangeRemoved(itemCount, oldItemCount - itemCount);
+    }
   }
 
   @NonNull
@@ -58,8 +117,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // Skips a position past the end of the list.
-    if (categoryModels == null || position >= categoryModels.size()) {
+    // Skips a position past the last card that is shown.
+    if (position >= getItemCount()) {
       return ;
     }
 
@@ -68,7 +127,10 @@
 
   @Override
   public int getItemCount() {
-    return categoryModels != null ? categoryModels.size() : 0;
+    if (categoryModels == null) {
+      return 0;
+    }
+    return expanded ? categoryModels.size() : Math.min(categoryModels.size(), collapsedCount);
   }
 
   class ShortVItemViewHolder extends RecyclerView.ViewHolder {
